The small sleep-sounds grid page keeps its sound category only in a field set by the factory method, and does all of its setup in the deprecated activity-created callback. Observers are tied to the fragment rather than to its view, so when a pager tears down and rebuilds the page's view they pile up, and the restored-state hook can reset the category to zero. The grid spacing also hard-codes the column count in two places. The page should rebuild cleanly with its view, keep its category reliably, and lay out its columns from one definition.

Today the factory `newInstance` writes the chosen `@WhiteNoiseType` straight into the `soundType` field and nothing else. The `ARG_TYPE` key is declared but never used. The only thing that carries the type across a recreation is `onSaveInstanceState`, which puts it under `STATE_TYPE`. The page is built by `SleepSoundSmallIemListFragment`, which calls `newInstance(types.get(position))`, so it probably lives inside a pager that can destroy and recreate fragments at will.

All setup happens in `onActivityCreated`. It restores the type from the saved bundle, builds the item decoration, configures the RecyclerView, and registers two LiveData observers with `this` as the lifecycle owner. That callback is deprecated. More importantly, it probably runs again every time the fragment's view is recreated, while the fragment object itself survives. Each pass then adds another pair of observers bound to the fragment's lifecycle, not the view's. Over time one playback change fans out into several `notifyDataSetChanged` calls. The old observers also stay attached to a fragment whose earlier view is gone.

There is a second, quieter problem. `onViewStateRestored` runs after the activity-created setup and reads `savedInstanceState.getInt(STATE_TYPE)` with no default. If the key were ever absent, `soundType` would silently become 0. Even when the key is present, the assignment arrives after the adapter has already been filled from `SleepSoundsCatalog.getSoundsForCategory(soundType)`, so it can no longer affect the list. The override is either redundant or harmful, and it never helps.

My plan is to move the type into the fragment's arguments, which the framework keeps across recreation. `newInstance` will build a `Bundle`, put the type under `ARG_TYPE`, and call `setArguments`. A new `onCreate` resolves `soundType` once, before any view exists. It reads the arguments first, using the current field as the default, and then lets a saved `STATE_TYPE` override it. That order matches what `onActivityCreated` does today with the saved bundle, and it keeps `onSaveInstanceState` meaningful. The key names stay as declared. Nothing depends on what those keys contain beyond each being used consistently for its own bundle. With the type settled in `onCreate`, `onViewStateRestored` has no job left, so I drop it entirely.

View setup then moves to `onViewCreated`, which runs exactly once per view. It creates the decoration, sets up the RecyclerView, and calls `observeData`. Inside `observeData` both observers switch to `getViewLifecycleOwner()`. LiveData then removes them when the view is destroyed, and a rebuilt view gets exactly one fresh pair. I prefer this to keeping `onActivityCreated` with guards like "only observe once". Such a guard would leave the observers pointing at whatever `binding` is current, and it would still depend on a deprecated hook.

To match, I add `onDestroyView`. It detaches the adapter from the RecyclerView and nulls `binding` before calling super, so the fragment no longer holds the dead view hierarchy while it sits in the pager's back stack. This is safe with the new observers: the view lifecycle reaches destroyed before `onDestroyView` runs, so neither refresh callback can fire against a null `binding`.

The two refresh callbacks currently repeat the same four lines that fetch the adapter and call `notifyDataSetChanged`. I fold that into one private helper that both use. `refreshAdapterIfChanged` keeps its `from != 0` check and `refreshAdapter` keeps notifying unconditionally, so which events cause a refresh does not change.

The grid layout is the last part. The column count 3 appears in the `GridLayoutManager` constructor and again as a local `spanCount` inside the decoration, with a comment saying three per row. I introduce one private `SPAN_COUNT` constant and use it in both places, so the two cannot drift apart.

The horizontal offsets are also written only for three columns. They use `horizontalGap / 3` and an if/else over span positions 0, 1 and "anything else". I replace that with the general equal-width formula: left is `spanPos * horizontalGap / SPAN_COUNT`, and right is `horizontalGap - (spanPos + 1) * horizontalGap / SPAN_COUNT`.

Here is a check at a density where `dpToPx(15)` is 15. Today `horizontalSpace` is 5, so column 0 gets left 0 and right 10, column 1 gets left 5 and right 5, and column 2 gets left 10 and right 0. The new formula gives the same values: 0/10, 5/5 and 10/0. In both versions the visible gap between neighbours is 10+5 = 15 and 5+10 = 15. At 30 px the old code gives 0/20, 10/10, 20/0 and the new code gives exactly the same. At densities where 15 dp is not a multiple of three, the old integer division loses the remainder between items. The new formula makes each visible gap exactly `horizontalGap`. That small difference is deliberate.

The vertical logic keeps its behaviour. Top stays `verticalGap / 2`. The last-row test moves into a small helper on the decoration. It computes `lastRowCount` as before, either `SPAN_COUNT` when the count divides evenly or the remainder otherwise, and it returns false when there is no adapter. Last-row items get `bottomGap` and all others get `verticalGap / 2`, as today. For seven items, `lastRowCount` is 1, so only position 6 gets the 96 dp bottom inset. For six items it is 3, so positions 3, 4 and 5 get it. Both results are identical under the old and new code.

I also return early when `getChildAdapterPosition` reports `RecyclerView.NO_POSITION`. Today a view being removed during an animation yields -1. That makes `-1 % 3` equal -1 in Java, which falls into the final else branch and gives the view a left inset of two spaces. Leaving the offsets at zero for such a view is the sensible result.

Callers are unaffected. `newInstance(int)` keeps its signature and returns a fragment whose type reaches the list exactly as before. `STATE_TYPE` stays public with the same initialiser. A test should confirm three things. First, a fragment created through `newInstance` and then recreated without a saved bundle still shows the catalog for the original category. Second, destroying and recreating the view leaves exactly one active observer per LiveData. Third, the decoration produces the offsets worked out above for positions 0 to 6 with seven items, and zero offsets for `NO_POSITION`.

@@ -30,6 +30,8 @@
     @WhiteNoiseType
     private int soundType;
     private RecyclerView.ItemDecoration itemDecoration = null;
+    // 每行条目数
+    private static final int SPAN_COUNT = 3;
     public static final String STATE_TYPE = StringDecryptor.decrypt("", "");
 
 
@@ -37,8 +39,9 @@
      * 绑定观察数据
      */
     private void observeData() {
-        AppSettings.getInstance().soundsHolder.getSoundsLiveData().observe(this, this::refreshAdapterIfChanged);
-        SleepSoundManager.getInstance().getPlaybackState().observe(this, this::refreshAdapter);
+        // 观察者绑定到视图生命周期，视图重建时不会重复注册
+        AppSettings.getInstance().soundsHolder.getSoundsLiveData().observe(getViewLifecycleOwner(), this::refreshAdapterIfChanged);
+        SleepSoundManager.getInstance().getPlaybackState().observe(getViewLifecycleOwner(), this::refreshAdapter);
 
     }
 
@@ -52,41 +55,38 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 final int childAdapterPosition = parent.getChildAdapterPosition(view);
-                final int spanCount = 3; // 每行三个
+                if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                    // 正在移除的条目不设置间距
+                    return;
+                }
 
                 outRect.top = verticalGap / 2;
-                // 判断是否是最后一行
-                if (parent.getAdapter() != null) {
-                    int itemCount = parent.getAdapter().getItemCount();
-                    int lastRowCount = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
-                    if (childAdapterPosition >= (itemCount - lastRowCount)) {
-                        // 是最后一行
-                        outRect.bottom = bottomGap;
-                    } else {
-                        outRect.bottom = verticalGap / 2;
-                    }
-                } else {
-                    outRect.bottom = verticalGap / 2;
+                // 最后一行底部留出更大间距
+                outRect.bottom = isInLastRow(parent, childAdapterPosition) ? bottomGap : verticalGap / 2;
+
+                // 按列位置平分水平间距，保证每个条目宽度一致
+                int spanPos = childAdapterPosition % SPAN_COUNT;
+                outRect.left = spanPos * horizontalGap / SPAN_COUNT;
+                outRect.right = horizontalGap - (spanPos + 1) * horizontalGap / SPAN_COUNT;
+            }
+
+            /**
+             * 判断是否是最后一行
+             */
+            private boolean isInLastRow(@NonNull RecyclerView parent, int position) {
+                RecyclerView.Adapter<?> adapter = parent.getAdapter();
+                if (adapter == null) {
+                    return false;
                 }
-
-                int horizontalSpace = horizontalGap / 3;
-
-                int spanPos = childAdapterPosition % spanCount;
-                if (spanPos == 0) {
-                    outRect.right = horizontalSpace * 2;
-                } else if (spanPos == 1) {
-                    outRect.left = horizontalSpace;
-                    outRect.right = horizontalSpace;
-                } else {
-                    outRect.left = horizontalSpace * 2;
-                }
-
+                int itemCount = adapter.getItemCount();
+                int lastRowCount = itemCount % SPAN_COUNT == 0 ? SPAN_COUNT : itemCount % SPAN_COUNT;
+                return position >= (itemCount - lastRowCount);
             }
         };
     }
 
     private void setupRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(itemDecoration);
         DataBoundListAdapter<SleepSoundsModel, ItemSleepSoundSmallBinding> adapter = new SleepSoundsSmallAdapter();
@@ -98,15 +98,16 @@
         if (from != 0) {
             // 音频列表有更新
             // 通知更新adapter
-            RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            notifyListChanged();
         }
     }
 
     private void refreshAdapter(Integer changed) {
         // 音效变换
+        notifyListChanged();
+    }
+
+    private void notifyListChanged() {
         RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -115,17 +116,29 @@
 
     public static SleepSoundsSmallItemFragment newInstance(@WhiteNoiseType int type) {
         SleepSoundsSmallItemFragment fragment = new SleepSoundsSmallItemFragment();
-        fragment.soundType = type;
+        // 类型保存在参数中，重建后依然可用
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // 列表创建前恢复类型
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 列表创建前确定类型：先取参数，再以保存的状态为准
+        Bundle args = getArguments();
+        if (args != null) {
+            soundType = args.getInt(ARG_TYPE, soundType);
+        }
         if (savedInstanceState != null) {
             soundType = savedInstanceState.getInt(STATE_TYPE, soundType);
         }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         createItemDecoration();
         setupRecyclerView();
         observeData();
@@ -144,10 +157,10 @@
     }
 
     @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            soundType = savedInstanceState.getInt(STATE_TYPE);
-        }
+    public void onDestroyView() {
+        // 释放视图引用，避免页面在后台时持有旧的视图
+        binding.recyclerView.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
     }
 }
